The task body passes its result around through reassigned locals before returning it. The settle step writes the same value to one variable several times and then copies it into another. The goal write checks for suspension with one conditional nested inside another. The frame loop and the float animation reuse a single variable for both the suspension marker and the final Unit. All four paths only ever return the suspension marker or Unit, but a reader has to trace assignments to see that. Make those outcomes obvious, without changing any resume behaviour or result.

Each of the four bodies ends the same way: a callee is started, and if it hands back COROUTINE_SUSPENDED the body returns that marker, otherwise it returns Unit. The present lines hide this rule. In the settle step `outcome` is assigned in both arms of an if, possibly overwritten with `unit`, and compared with `suspended` again. Then `unit` itself, a variable named after the success value, is set to the suspension marker just before `return unit`. A reader who stops at that last line would reasonably conclude that the branch always returns Unit.

The goal write has the same trouble in a denser form. It computes `if (editResult !== suspended) unit else editResult` and compares the result with `suspended`. While `unit` still holds Unit, that inner expression equals the marker exactly when `editResult` does, so the outer test is just `editResult === suspended` written the long way round. The frame loop and the float animation are milder: `outcome` is loaded with COROUTINE_SUSPENDED, compared, returned if it matches, and later reloaded with Unit for the final return.

I want every suspension point to read the same way: if the call's result is COROUTINE_SUSPENDED, return it at once; otherwise fall through to a plain return of Unit. I considered a shared helper that takes a callee's result and maps it to one of the two values, but the frame loop must keep iterating when the wait completes immediately, so it would still need its own check. Direct early returns fit all four bodies without a new abstraction, and they keep the marker comparison next to the call it concerns.

In the settle step, the existing condition asks whether both `currentState` and `targetState` already equal the entry and, if so, does nothing. I invert it with care: the snap runs when `state.currentState != entry || state.targetState != entry`. That is the exact negation, and it keeps the short circuit, so `targetState` is still read only when `currentState` equals the entry. The `this.label = 2` assignment sits above the check and still happens whether or not a snap is needed.

Take a state whose current and target are both the entry. Today `outcome` becomes `unit`, the check against `suspended` passes and Unit comes back; with the inverted condition the block is skipped and `return unit` gives the same Unit. Now take a state whose current differs and whose `snapTo` suspends. Today `outcome` holds the marker, the later check fails, `unit` is overwritten with it and returned; afterwards `snapResult` equals `suspended` and the marker is returned straight away. If `snapTo` finishes without suspending, both forms discard its value and return Unit.

For the goal write, an `edit` that completes immediately yields a preferences object. The nested conditional turns that into Unit, finds it is not the marker and returns Unit; the direct comparison fails and falls through to `return Unit`. An `edit` that suspends yields the marker, which both forms return. The distinction matters because the caller must not see the preferences object as the result of a body that promises Unit. ComposeLambda builds this task from a view model, a metric and a float, so this is the path it relies on, and its constructor call is unaffected.

With no reassignment left, the mutable locals have no purpose. The settle body still uses `unit` as its success value, so it stays there but becomes a `val`, which lets the compiler enforce that it never holds the marker again. The other three bodies can return Unit by name. The comment about replacing the value from `snapTo` and the one about what the goal write returns both remain accurate, so I keep them.

A test should pin down the returned value for each body when its callee suspends and when it completes at once. The settle step also deserves the case where only the target differs from the entry, since a wrongly inverted condition would skip that snap. For the frame loop, a clock that answers immediately should keep the loop running until the scope is cancelled, then give Unit.

@@ -139,7 +139,7 @@
                 val state = this.first as NavTransitionState
                 val fraction = floatValue
                 val label = this.label
-                var unit: Any? = Unit
+                val unit: Any? = Unit
                 val suspended = COROUTINE_SUSPENDED
                 // Label 0 starts fresh, 1 resumes after state.seekTo, and 2 resumes after the settle
                 // step; any other label is a resume without an invoke.
@@ -175,20 +175,13 @@
                 this.label = 2
                 // The settle step is state.snapTo(entry), which does nothing when both states are
                 // already the entry.
-                var outcome: Any?
-                if (state.currentState == entry && state.targetState == entry) {
-                    outcome = unit
-                } else {
+                if (state.currentState != entry || state.targetState != entry) {
                     // Any value snapTo returns other than COROUTINE_SUSPENDED is replaced by Unit.
-                    outcome = suspending { state.snapTo(entry) }
-                    if (outcome !== suspended) {
-                        outcome = unit
-                    }
-                }
-                if (outcome !== suspended) {
-                    return unit
-                }
-                unit = suspended
+                    val snapResult = suspending { state.snapTo(entry) }
+                    if (snapResult === suspended) {
+                        return suspended
+                    }
+                }
                 return unit
             }
 
@@ -212,7 +205,6 @@
                     // frame of this lambda.
                     scale = scope.coroutineContext.durationScale
                 }
-                var outcome: Any?
                 while (scope.isActive) {
                     val owner = this.second as AnyTransition
                     // Each frame time is handed to onFrame together with the scale fixed at the
@@ -226,18 +218,15 @@
                     // The lambda's own context; withFrameNanos needs its frame clock.
                     val context = this.context
                     val frameResult = suspending { context.monotonicFrameClock.withFrameNanos(frameCallback) }
-                    outcome = COROUTINE_SUSPENDED
-                    if (frameResult === outcome) {
-                        return outcome
-                    }
-                }
-                outcome = Unit
-                return outcome
+                    if (frameResult === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                return Unit
             }
 
             2 -> {
                 val label = this.label
-                var outcome: Any?
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -252,18 +241,15 @@
                     // and returns Unit.
                     this.label = 1
                     val animationResult = animateTo(animatable, target, animationSpec, this)
-                    outcome = COROUTINE_SUSPENDED
-                    if (animationResult === outcome) {
-                        return outcome
-                    }
-                }
-                outcome = Unit
-                return outcome
+                    if (animationResult === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                return Unit
             }
 
             else -> {
                 val label = this.label
-                var unit: Any? = Unit
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -285,14 +271,13 @@
                     // MutablePreferences to change.
                     val update = SetGoalAction(repository, setting, value, null)
                     val editResult = suspending { dataStore.edit(update as suspend (MutablePreferences) -> Unit) }
-                    val suspended = COROUTINE_SUSPENDED
                     // Returns COROUTINE_SUSPENDED when edit suspended and Unit otherwise; a resume
                     // then ends at label 1.
-                    if ((if (editResult !== suspended) unit else editResult) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    if (editResult === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                return Unit
             }
         }
     }
